Editing or deleting a reached goal currently depends on hitting the small more button and then choosing from its popup. That is awkward for touch users and slow with a screen reader. A long press on the row should open the same menu, and the row itself should offer edit and delete as accessibility actions.

A row bound without a listener that handles goal actions still reacts to taps and opens a menu whose entries do nothing. Such a row should be display only, with no more button and no tap response, while keeping its layout. Rows with a working listener otherwise behave as today.

The row has two interaction points today. The view under `ViewIds.more_button` opens the popup through `showGoalMenu`, and a tap anywhere else on `itemView` calls `onGoalOpened`. Edit and delete exist only inside that popup, so the only way this class offers to reach them is the button. For a list where managing goals is a normal thing to do, that is a small target and an extra step.

For someone using a screen reader the cost is higher. They have to move focus from the row to a separate image button, activate it, and then move through a popup window. Android has a direct answer to this: a view can publish custom accessibility actions, which the service lists for the focused item. The row is the natural place for them, because it is already what opens the goal.

The second problem comes from how the listener is obtained. `bindView` casts it with `as?`, so `actionListener` is null for a missing listener or for one of another type. The wiring ignores that fact: both click listeners are installed anyway and the calls inside use `?.`. The user then sees a row that responds to touch and a menu that opens, but nothing follows from either. Adding two more routes to the same actions would spread that defect, so I want to settle it in the same place.

Take a goal bound with a plain `ItemClickListener` that is not a `GoalActionListener`. Under the present code, tapping the more button opens the popup, choosing `edit_goal` evaluates `actionListener?.onGoalEditRequested(goal)` on null, the handler returns true and the popup closes with no effect. Under the new code `bindGoalActions` sees the null, makes the button invisible, clears both row listeners and turns off `isClickable` and `isLongClickable`, so there is nothing to open in the first place.

Now take a goal bound with a real `GoalActionListener`, which is what `AchievedGoalsFragment` implements. A tap still calls `onGoalOpened(goal)`, and the button still opens the popup anchored to itself. In addition, a long press opens that same popup, and an accessibility service that performs `delete_goal` on the row gets `onGoalDeleteRequested(goal)` called without any popup at all.

I anchor the long-press menu to the more button and not to the row. A popup anchored to the whole row would appear at the row's edge, away from where the user has learned to expect it. With the button as anchor, both gestures give the same menu in the same position. The long-click handler returns true, so the press is consumed and lifting the finger does not also open the goal.

For the accessibility labels I considered new strings, but the popup menu already carries titles for its entries. Reading `itemId` and `title` from the inflated menu keeps the spoken labels equal to the displayed ones, including in translations. The item ids are resource ids, which is what the platform requires for custom actions. That is why menu creation moves into its own function: the popup and the delegate both need the inflated menu, while only the popup shows it.

Inflating a menu for every bound row would be wasteful when no service is running, so the delegate holds it behind `lazy`. It is inflated the first time node information is requested for that binding. I use the platform `View.AccessibilityDelegate`, which needs no further library. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and current versions keep one that is already set and forward to it. The version this project uses should be checked for that.

The mapping from an id to a listener call must exist only once, otherwise the popup and the accessibility route could drift apart. `performGoalAction` holds it and reports whether it recognised the id. The popup ignores the result and still returns true for every entry, as it does now. The delegate needs the result, because ids such as click, long click and focus also arrive in `performAccessibilityAction` and have to go on to `super`. If the menu ever gains a third entry, it would be announced as an action but do nothing until `performGoalAction` handles it.

Recycling is the edge case that matters most here. A holder that was display only can later be bound with a working listener, and the reverse can happen too. The visibility is therefore set on every bind. Calling `setOnClickListener` with a non-null listener makes a view clickable again, and the long-click setter does the same for long presses, but passing null does not undo either flag. That is why the display-only branch resets both flags explicitly. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the texts beside it do not shift between the two kinds of row.

For callers, the listener interface keeps its three methods and `bindView` keeps its signature. `GoalsAdapter` passes its listener to `bindView` just as before. One thing to confirm is whether the base class's `bindView` installs a long-click handler of its own, since ours would replace it. The comments that describe the null listener as a silent no-op become false, so the header, the note at the cast and the interface documentation all have to describe the display-only row and the new routes.

Tests should bind a row with a recording `GoalActionListener` and check that a long click is consumed without calling `onGoalOpened`, that performing `edit_goal` and `delete_goal` as accessibility actions reaches the matching method with the bound goal, and that both labels match the menu titles. Another case should bind the same holder first with a plain `ItemClickListener` and then with a `GoalActionListener`, checking the button's visibility and the row's clickable flags after each bind. Binding in the opposite order should leave no actions behind.

@@ -2,16 +2,19 @@
  * Binds a reached Goal into a list row: the icon background and the progress bar's layer at index
  * 2 both take the goal's palette colour, the bar is animated to 100 with "100%" beside it, and the
  * reached date is shown only when the goal has one. Clicks go through GoalActionListener: a tap on
- * the row opens the goal, and the more button opens a popup whose edit and delete entries call the
- * matching listener methods. Because the listener passed in is cast with as?, any other
- * ItemClickListener turns every tap into a no-op.
+ * the row opens the goal, and the more button or a long press on the row opens a popup whose edit
+ * and delete entries call the matching listener methods. The row offers the same entries as
+ * accessibility actions. Because the listener passed in is cast with as?, a row bound with any
+ * other ItemClickListener is display only: it has no more button and does not react to taps.
  */
 package app.adapters
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
@@ -34,8 +37,8 @@
     override fun bindView(item: Goal, listener: ItemClickListener?) {
         super.bindView(item, listener)
 
-        // Null when the caller passed a listener of another type; every later actionListener?.
-        // call then does nothing.
+        // Null when the caller passed no listener or one of another type; bindGoalActions then
+        // makes the row display only.
         val actionListener = listener as? GoalActionListener
 
         val bitmap = ColorPalette.createCircleBitmap(ColorPalette.getPaletteColor(item.color, context))
@@ -79,33 +82,90 @@
         }
 
         itemView.findViewById<MaterialTextView>(ViewIds.days_left).setVisible(item.date != null)
-        itemView.findViewById<AppCompatImageView>(ViewIds.more_button).setOnClickListener { anchor ->
-          showGoalMenu(anchor, item, actionListener)
-        }
-        itemView.setOnClickListener { actionListener?.onGoalOpened(item) }
+        bindGoalActions(item, actionListener)
     }
 
-    private fun showGoalMenu(anchor: View, goal: Goal, actionListener: GoalActionListener?) {
+    private fun bindGoalActions(goal: Goal, actionListener: GoalActionListener?) {
+      val moreButton = itemView.findViewById<AppCompatImageView>(ViewIds.more_button)
+      // Invisible rather than gone, so the button keeps its space in the row.
+      moreButton.visibility = if (actionListener == null) View.INVISIBLE else View.VISIBLE
+      if (actionListener == null) {
+        // Clearing the listeners does not reset the clickable flags of a recycled row.
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+        itemView.setAccessibilityDelegate(null)
+        return
+      }
+
+      moreButton.setOnClickListener { anchor -> showGoalMenu(anchor, goal, actionListener) }
+      itemView.setOnClickListener { actionListener.onGoalOpened(goal) }
+      itemView.setOnLongClickListener {
+        showGoalMenu(moreButton, goal, actionListener)
+        true
+      }
+      itemView.setAccessibilityDelegate(GoalActionsDelegate(goal, actionListener))
+    }
+
+    private fun createGoalMenu(anchor: View): PopupMenu {
       val popup = PopupMenu(context, anchor)
       popup.menuInflater.inflate(br.com.galdator.controller.R.menu.achieved_goal_menu, popup.menu)
+      return popup
+    }
+
+    // Returns false, without calling the listener, for ids other than edit and delete.
+    private fun performGoalAction(actionId: Int, goal: Goal, actionListener: GoalActionListener): Boolean {
+      when (actionId) {
+        br.com.galdator.controller.R.id.edit_goal -> actionListener.onGoalEditRequested(goal)
+        br.com.galdator.controller.R.id.delete_goal -> actionListener.onGoalDeleteRequested(goal)
+        else -> return false
+      }
+      return true
+    }
+
+    private fun showGoalMenu(anchor: View, goal: Goal, actionListener: GoalActionListener) {
+      val popup = createGoalMenu(anchor)
       // Returns true for every menu item, so a tap is consumed even for ids other than edit and
       // delete.
       popup.setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
-          br.com.galdator.controller.R.id.edit_goal -> actionListener?.onGoalEditRequested(goal)
-          br.com.galdator.controller.R.id.delete_goal -> actionListener?.onGoalDeleteRequested(goal)
-        }
+        performGoalAction(menuItem.itemId, goal, actionListener)
         true
       }
       popup.show()
     }
 
     /**
-     * A listener must implement this for row taps and menu actions to reach it.
+     * A listener must implement this for row taps, menu entries and accessibility actions to reach
+     * it. Without it the row is display only.
      */
     interface GoalActionListener : ItemClickListener {
       fun onGoalOpened(goal: Goal)
       fun onGoalEditRequested(goal: Goal)
       fun onGoalDeleteRequested(goal: Goal)
     }
+
+    /**
+     * Offers the entries of the goal menu as accessibility actions of the row, under the same titles.
+     */
+    private inner class GoalActionsDelegate(
+      private val goal: Goal,
+      private val actionListener: GoalActionListener,
+    ) : View.AccessibilityDelegate() {
+
+      // Inflated only once an accessibility service asks for the row.
+      private val menu by lazy { createGoalMenu(itemView).menu }
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        for (index in 0 until menu.size()) {
+          val menuItem = menu.getItem(index)
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(menuItem.itemId, menuItem.title))
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        performGoalAction(action, goal, actionListener) ||
+          super.performAccessibilityAction(host, action, args)
+    }
 }
